The OST debug screen can save only two sample credit cards: one that is valid for another year and one that expired a year ago. Both always ask for a CVV. A tester therefore cannot get a card in its last month, or one that needs no CVV, and has to save each card separately.

Please offer those two cases as well, plus a single action that saves every sample card. All of the cards should be able to sit side by side and be told apart. The two existing actions must keep saving exactly the cards they save today.

The debug view model can put a saved credit card in place for testing, but its choice is narrow. `saveCreditCard` writes a card whose expiry is one year ahead of the current month, and `saveExpiredCreditCard` writes one whose expiry is one year back. Both pass `noCvvNeeded = false`. Those are the only two shapes of card a tester can produce from here.

Two cases fall outside that. One is the card in its final month, where a comparison of year and month is most easily wrong by one. The other is the card that carries `noCvvNeeded = true`, which `PaymentMethod.SavedCreditCardPaymentMethod` clearly supports because the constructor takes the flag. Whatever the payment flow does with that flag, probably skipping a prompt, cannot be exercised with either sample card.

The cause is the way the code is built. Each action carries its own full copy of the construction: expiry, last-used time, country code, then nine constructor arguments. The two copies differ only in id, obscured PAN and expiry. Covering two more cases the same way would mean four copies of nearly the same block, and a tester could never be sure that two cards differ only in the aspect under test.

So I want the differences stated as data and the construction written once. A small private enum, `SampleCard`, holds the four things that vary: id, obscured PAN, months until expiry and whether the CVV is unnecessary. One private function, `saveSampleCard`, turns an entry into a card and saves it. Everything the cards share, such as the provider, the token and the 360-day last-used offset, stays in that function.

I considered giving the screen adjustable options, for example a CVV switch that applies to the next card saved. That needs extra state to display and keep, and every combination would still have to be given an id of its own, or one variant would probably replace another. Named cards are simpler for a tester: one tap, one known result. I also considered default parameters on `saveCreditCard`, but that changes the signature of an existing function and pushes knowledge of ids and PANs out to the screen.

The existing results have to survive exactly. Expiry is currently computed with `plusYears(1)` and `minusYears(1)` on a `YearMonth`. Counting in months gives the same values, since a `YearMonth` has no day that could be clipped: twelve months forward is the same month next year, and minus twelve is the same month last year. The valid card keeps id `123` and PAN `1234 5678 ****`, and the expired one keeps `1234` and `1234 5679 ****`.

Take a save made in June 2024. Under the present lines `saveCreditCard` produces an expiry of June 2025 and `saveExpiredCreditCard` produces June 2023. With `monthsUntilExpiry` at 12 and -12 the results are again June 2025 and June 2023. The new card for the final month uses 0 and gets June 2024, which neither present action can give. The card without a CVV gets June 2025 with `noCvvNeeded` set to true, where today every card has false.

The year boundary deserves a thought because I am switching from years to months. In December 2024, twelve months ahead is December 2025, and in January 2024, twelve months back is January 2023. `YearMonth` handles the carry itself, so I do no arithmetic on month numbers. The expiry is computed at the time of saving, so a card saved for the current month on the last day of that month becomes an ordinary expired card the next day. That is correct, and saving it again yields a fresh one.

The ids matter once several cards are meant to exist together. I expect the repository to treat the id as the identity of a saved card, though that still has to be checked. Giving the new cards ids `1235` and `1236`, with PANs `1234 5680 ****` and `1234 5681 ****`, is safe either way, and the different PANs let a person tell the cards apart wherever the obscured number is displayed.

Saving everything at once raises a question of ordering. Four independent launches could overlap if `save` suspends, and if the repository reads and rewrites a stored list, overlapping writes might lose a card. I would rather not depend on how it protects itself. `saveSampleCard` therefore returns the `Job` of its launch, and `saveAllSampleCreditCards` joins each job before starting the next. The single-card actions simply ignore the returned job and stay fire-and-forget, as they are now.

That ordering also affects the last-used time. Each card takes `Instant.now()` plus 360 days at its own save, so in a full run later cards carry a time that is equal or later. If the app picks the most recently used card by default, which seems likely, ending on the expired card would be an awkward starting point. I declare the valid card last, so none of the others should end up with a later time than it. I leave the offset itself alone, because changing it would alter the two cards that must stay as they are.

Failures behave much as before. Each save still runs in its own launch in `viewModelScope`, so an exception from the repository surfaces through the same route as it does today, and I add no catching. If the view model is cleared midway through a full run, the scope is cancelled and the remaining cards are not saved. For a debug action that can simply be tapped again, this is acceptable.

The callable surface only grows. `saveCreditCard` and `saveExpiredCreditCard` keep their names, take no arguments and still return nothing, so whatever calls them compiles as it does now. The screen will need controls for the three new actions, `saveCreditCardExpiringThisMonth`, `saveCreditCardWithoutCvv` and `saveAllSampleCreditCards`; that wiring belongs to the screen. The enum stays private to the file because nobody outside needs to choose an entry directly. The opening comment should mention the full run and where the cards are described.

A test with a recording `OstPaymentRepository` would pin this down well. It should check id, PAN, expiry and CVV flag for each single action, comparing expiry against the current month plus twelve, minus twelve or zero. For the full run it should expect four cards with four different ids, the valid one last, and no second save starting before the first has finished. A fake `save` that suspends until released would show that last point clearly.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug screen for OST options. It mirrors three debug flags from the preferences flow
- * into `uiState` and lets each flag be flipped. It also writes sample saved credit cards or clears
- * the chosen payment method for testing. Every action runs in `viewModelScope`, so writes are
+ * into `uiState` and lets each flag be flipped. It also writes sample saved credit cards, one at a
+ * time or all together, or clears the chosen payment method for testing. `SampleCard` describes
+ * the cards on offer. Every action runs in `viewModelScope`, so writes are
  * asynchronous and `uiState` only changes once the preferences flow emits the updated value.
  */
 package com.zendeno.more.developertoolscompose.ui.ost
@@ -12,6 +13,7 @@
 import com.zendeno.ost.data.PaymentMethod
 import dq.CommonPreferences
 import go.OstPaymentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -23,6 +25,26 @@
 import org.threeten.bp.temporal.ChronoUnit
 import xg.PreferencesRepository
 import zg.EncryptedPreferencesRepository
+
+/**
+ * The cards the debug screen can save. Each has its own id and obscured PAN, so the cards can be
+ * told apart and saved side by side. `monthsUntilExpiry` counts from the month in which the card is
+ * saved; a negative value gives a card that has already expired.
+ *
+ * Saving all cards follows the declaration order. `VALID` comes last, so that no other card ends up
+ * with a later last-used time.
+ */
+private enum class SampleCard(
+    val id: String,
+    val panObscured: String,
+    val monthsUntilExpiry: Long,
+    val noCvvNeeded: Boolean
+) {
+    EXPIRED("1234", "1234 5679 ****", monthsUntilExpiry = -12, noCvvNeeded = false),
+    EXPIRING_THIS_MONTH("1235", "1234 5680 ****", monthsUntilExpiry = 0, noCvvNeeded = false),
+    NO_CVV_NEEDED("1236", "1234 5681 ****", monthsUntilExpiry = 12, noCvvNeeded = true),
+    VALID("123", "1234 5678 ****", monthsUntilExpiry = 12, noCvvNeeded = false)
+}
 
 class DebugMenuOstViewModel(
     private val commonPreferences: CommonPreferences,
@@ -92,10 +114,33 @@
     }
 
     fun saveCreditCard() {
+        saveSampleCard(SampleCard.VALID)
+    }
+
+    fun saveExpiredCreditCard() {
+        saveSampleCard(SampleCard.EXPIRED)
+    }
+
+    fun saveCreditCardExpiringThisMonth() {
+        saveSampleCard(SampleCard.EXPIRING_THIS_MONTH)
+    }
+
+    fun saveCreditCardWithoutCvv() {
+        saveSampleCard(SampleCard.NO_CVV_NEEDED)
+    }
+
+    fun saveAllSampleCreditCards() {
         viewModelScope.launch {
-            // The expiry is the current month one year ahead, so the card is still valid when
-            // saved.
-            val expiryDate = ExpiryDate(YearMonth.now().plusYears(1))
+            // Each card waits for the one before it, so the writes do not overlap.
+            SampleCard.values().forEach { saveSampleCard(it).join() }
+        }
+    }
+
+    private fun saveSampleCard(sampleCard: SampleCard): Job {
+        return viewModelScope.launch {
+            // The expiry is relative to the current month, so a sample card keeps its meaning
+            // whenever it is saved.
+            val expiryDate = ExpiryDate(YearMonth.now().plusMonths(sampleCard.monthsUntilExpiry))
             // The last-used time is 360 days after now, so it lies in the future rather than the
             // past.
             val lastUsedDate = Instant.now().plus(360, ChronoUnit.DAYS)
@@ -103,39 +148,15 @@
             // selected country code.
             val countryCode = commonPreferences.getCountry().countryCode
             val savedCreditCard = PaymentMethod.SavedCreditCardPaymentMethod(
-                id = "123",
+                id = sampleCard.id,
                 provider = "dummy payment provider",
                 token = "token",
-                panObscured = "1234 5678 ****",
+                panObscured = sampleCard.panObscured,
                 cardScheme = "MasterCard",
                 expiryDate = expiryDate,
                 lastUsedTime = lastUsedDate,
                 countryCode = countryCode,
-                noCvvNeeded = false
-            )
-
-            ostPaymentRepository.save(savedCreditCard)
-        }
-    }
-
-    fun saveExpiredCreditCard() {
-        viewModelScope.launch {
-            // The expiry is the current month one year back, so the card is already expired. Its
-            // id and obscured PAN differ from the valid card's, so the two cards can be told
-            // apart.
-            val expiredCreditCard = ExpiryDate(YearMonth.now().minusYears(1))
-            val lastUsedDate = Instant.now().plus(360, ChronoUnit.DAYS)
-            val countryCode = commonPreferences.getCountry().countryCode
-            val savedCreditCard = PaymentMethod.SavedCreditCardPaymentMethod(
-                id = "1234",
-                provider = "dummy payment provider",
-                token = "token",
-                panObscured = "1234 5679 ****",
-                cardScheme = "MasterCard",
-                expiryDate = expiredCreditCard,
-                lastUsedTime = lastUsedDate,
-                countryCode = countryCode,
-                noCvvNeeded = false
+                noCvvNeeded = sampleCard.noCvvNeeded
             )
 
             ostPaymentRepository.save(savedCreditCard)
